When an experience settings reply is printed as text, each section is labelled with a Java model type name, such as MessageExperienceModel, instead of the key the server uses, such as msg. Searching the output for shared_live or msg does not find the section label, and a missing section appears as a type name followed by null, which does not say which key was absent. Print each section under the JSON key it is read from, and make sure label and key cannot drift apart. The printed text changes; parsing, section order and the accessors must not.

The class is a holder for five sections, and nearly everything in it is an annotated field or a plain accessor. The one piece of behaviour of its own is toString, and its labels are wrong for the job. It writes BroadcastExperienceModel, GiftExperienceModel, WatchExperienceModel, SharedLiveExperienceModel and MessageExperienceModel in front of the values. Those are the declared types of the fields. They are neither the names of the sections in the reply nor the names of the fields, and the comment above the return statement says this is deliberate.

The cause is that the section identity is written twice, independently: once as a literal inside each SerializedName annotation and once as a literal in toString. Nothing connects the two, so the printed form follows the Java types while the parsed form follows the server. The printed text matters most when somebody compares it with a raw reply, and there the type name is the least useful choice. The models probably also print their own type name at the start of their text, in which case the label repeats what the value already says.

Take a reply that carries only a msg section. Today the text begins ExperienceSettingsReponse{BroadcastExperienceModel=null, GiftExperienceModel=null, WatchExperienceModel=null, SharedLiveExperienceModel=null, MessageExperienceModel= and then the message model. With the keys as labels it begins ExperienceSettingsReponse{broadcast=null, gift=null, watch=null, shared_live=null, msg= and then the same model. The second form says directly which keys did not arrive. For a reply with no sections at all, the last part goes from MessageExperienceModel=null to msg=null, and the other four change in the same manner.

The obvious alternative is to label by field name, which is the usual habit for such methods. That helps for broadcast, gift and watch, where field and key agree, but fails for exactly the two that are confusing: the field sharedLive is read from shared_live, and messageExperience is read from msg. Half the benefit would be lost where it is needed most, so I use the JSON key throughout.

I could simply type the five keys into toString as fresh literals, but that keeps the duplication which let the labels go their own way. Instead I give each key one private constant, used both by the SerializedName annotation and by the label. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal satisfies that. If a key ever changes, the printed label moves with it.

Parsing must stay exactly as it is. The constants hold the same five strings the annotations carry now: broadcast, gift, watch, shared_live and msg. Gson skips static fields by default, so the new constants do not become properties of the JSON; only a Gson instance built with custom modifier exclusions could treat them otherwise, and whether the app configures one still has to be checked. The fields keep their names, types and order, and the level screen reads the sections through the getters after checking each for null, so it gets what it gets today.

What does change for a caller is the text itself. Anything that matches on the old type-name labels would stop matching. That is unlikely for a debugging string, but a search of the project for those labels is worth doing. The opening class name, the comma separators and the order of the sections stay, and an omitted section still prints null. The comment in toString describes the old labelling and becomes false, so it has to be rewritten; the class description and the note on getMessageExperience are good places to state the new rule.

A test should parse a reply with only msg present, then check that the text contains msg= followed by the model and shared_live=null, and that MessageExperienceModel= no longer appears as a label. A second case should parse all five keys and check that every getter returns a section, which pins down that moving the keys into constants leaves the mapping intact.

@@ -3,6 +3,8 @@
  * key: "broadcast", "gift", "watch", "shared_live" and "msg". Each section maps to its own model
  * type. Any section the reply omits stays null, so callers must check each getter's result before
  * use. The getters and setters pass stored references through with no copying or validation.
+ * The text from toString names each section by that same JSON key, so it can be compared directly
+ * with the reply.
  */
 package com.zalmerio.android.data.network.response.experience;
 
@@ -16,27 +18,35 @@
 
 public class ExperienceSettingsReponse extends BaseResponse{
 
+  // JSON keys of the sections. Each one is used both to parse its section and to label it in
+  // toString, so the two always agree. The values are set by the server.
+  private static final String KEY_BROADCAST = "broadcast";
+  private static final String KEY_GIFT = "gift";
+  private static final String KEY_WATCH = "watch";
+  private static final String KEY_SHARED_LIVE = "shared_live";
+  private static final String KEY_MESSAGE = "msg";
+
   //直播设置
-  @SerializedName(value = "broadcast")
+  @SerializedName(value = KEY_BROADCAST)
   private BroadcastExperienceModel broadcast;
 
   //送礼设置
-  @SerializedName(value = "gift")
+  @SerializedName(value = KEY_GIFT)
   private GiftExperienceModel gift;
 
   //观看
-  @SerializedName(value = "watch")
+  @SerializedName(value = KEY_WATCH)
   private WatchExperienceModel watch;
 
   /**
    * Read from the "shared_live" key into a SharedLiveExperienceModel; like the other sections, it
    * is null when absent.
    */
-  @SerializedName(value = "shared_live")
+  @SerializedName(value = KEY_SHARED_LIVE)
   private SharedLiveExperienceModel sharedLive;
 
   //消息设置
-  @SerializedName(value = "msg")
+  @SerializedName(value = KEY_MESSAGE)
   private MessageExperienceModel messageExperience;
 
   public BroadcastExperienceModel getBroadcast(){
@@ -73,6 +83,7 @@
 
   /**
    * Returns the section parsed from the "msg" key; the getter's name differs from that JSON key.
+   * toString also shows this section as "msg".
    */
   public MessageExperienceModel getMessageExperience(){
     return messageExperience;
@@ -83,14 +94,14 @@
   }
 
   @Override public String toString() {
-    // Labels each part by its model type name rather than its field name, so output reads like
-    // "BroadcastExperienceModel=...".
+    // Labels each section by its JSON key rather than its field name or model type, so output
+    // reads like "shared_live=..." and a section the reply omits reads like "shared_live=null".
     return "ExperienceSettingsReponse{" +
-        "BroadcastExperienceModel=" + broadcast +
-        ", GiftExperienceModel=" + gift +
-        ", WatchExperienceModel=" + watch +
-        ", SharedLiveExperienceModel=" + sharedLive +
-        ", MessageExperienceModel=" + messageExperience +
+        KEY_BROADCAST + "=" + broadcast +
+        ", " + KEY_GIFT + "=" + gift +
+        ", " + KEY_WATCH + "=" + watch +
+        ", " + KEY_SHARED_LIVE + "=" + sharedLive +
+        ", " + KEY_MESSAGE + "=" + messageExperience +
         '}';
   }
 }
